Home always opens on its first tab when the activity is recreated. A member who is on the community or me tab and rotates the device, or returns after the system has dropped the activity, lands on the first tab and has to find their way back. Home should come back on the tab that was shown before the recreation, even if the tabs have shifted position in the meantime. If that tab no longer exists, the first tab is shown. A fresh start and a refresh of home must keep opening on the first tab, as they do today.

The tabs are built in onPostCreate, which calls setTabs(createTabs()) whether or not savedInstanceState holds anything. setTabs adds every fragment, hides all of them except index 0, and ends with navigationPresenter.selectTab(0, false). So a recreated activity takes the same path as a first start and always ends on the first tab. Nothing in this path asks which tab was on screen before, and that is the whole cause of the lost selection.

The platform already offers the right place to keep this fact, namely the instance state bundle. It survives a configuration change and also the case where the system destroys the activity in the background, and it is absent on a fresh start. A preference would outlive the session and change where an ordinary launch lands, which is not wanted. An extra on the intent would be wrong too, because the intent says how home was opened and not where the member went afterwards.

The next question is what to store. A position is the obvious candidate, since selectTab takes one, but createTabs makes the list anew and a club setting can probably add a tab at the front. If community sits at position 2 when the state is saved and at position 3 after the recreation, a stored 2 opens its neighbour. The title does not work either: it is display text, and a language change is itself a reason for a recreation. The class name of the tab's fragment depends on neither order nor language, and each tab probably has its own fragment class, so I store that.

To know which tab is shown at save time, I can read it from the fragments themselves. The transaction in setTabs hides all but one, and the file header says updateTabPosition swaps the shown fragment, so the selected tab should be the one whose fragment is not hidden. Asking for that when onSaveInstanceState runs avoids a second field holding the selection, which would have to be kept in step with the presenter. If the tabs have not been built yet, the presenter's item list should be empty, no tab is found and nothing is written.

On the way back, there are two ways to apply the saved tab. I could leave setTabs alone and select a second time afterwards, but then the presenter would first select the first tab and run whatever it does for that selection, only to be sent elsewhere at once. I prefer to pass the position into the building step, so that the right fragment is the visible one from the first transaction and selectTab is called exactly once, as it is now.

setTabs overrides a method of the presenter's view interface, so its signature has to stay. I keep it as the entry that builds the tabs with position 0 and move its body into a private buildTabs that takes the selected position. Anything that goes through setTabs, including refreshHome, therefore still starts at the first tab. That suits a refresh, because the set of tabs may have changed and the first one is the sensible place to land.

Take a member on community, at position 2, who rotates the device. Under the present lines the loop hides every index other than 0 and selectTab gets 0, so the first tab appears. Under the new lines the bundle carries the class name of the community fragment, positionOfTab finds it at 2 in the new list, the loop hides every index other than 2, and selectTab gets 2. If another tab has been put in front meanwhile, the same name is found at 3 and community still opens.

Two inputs need a fallback. On a first start savedInstanceState is null, so the saved name is null, and no class name equals null. After a recreation in which the tab has gone, the name is there but matches nothing. In both cases indexOfFirst returns -1, which I raise to 0, so the first tab opens exactly as it does today. An empty tab list also gives 0, and the existing isNotEmpty check still keeps selectTab from being called.

Starts from elsewhere are unaffected. The alarm receiver and the navigator start home through createIntent, and a new instance started that way has no saved state. What is not restored is the content of the tabs: the fragments are still new objects, so a scroll position within a tab is lost as before. Only the choice of tab comes back.

A test should select a tab other than the first, recreate the activity and check that the same kind of fragment is visible, that all the others are hidden and that the bar's current item agrees. A second test should check that a fresh start opens on position 0, and a third that refreshHome returns to position 0 even in an activity that has restored another tab. The shift in position deserves its own case, with the club setting switched between saving and restoring. The comments about the first tab being left visible and selected have to change along with the code.

@@ -4,7 +4,9 @@
  * selection. Bar taps go to it, and it calls back setTabSelected and updateTabPosition to move the
  * bar and swap the shown fragment. HomePresenter drives the FAB items, loading, messages and the
  * results of screens opened from here. Injection must run before the presenters get this view in
- * onCreate, and the tabs are built only in onPostCreate and rebuilt whole by refreshHome.
+ * onCreate, and the tabs are built only in onPostCreate and rebuilt whole by refreshHome. The shown
+ * tab is kept in the instance state, so a recreated activity opens on it again, while a refresh
+ * starts at the first tab.
  */
 package velrato.android.aldeno.presentation.screen.home.overview.view
 
@@ -121,8 +123,36 @@
     /** The tabs are set once the fragments can have their views: selecting one sets up its toolbar. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        setTabs(createTabs())
-    }
+        val tabs = createTabs()
+        // Null on a first start; after a recreation it names the tab that was shown before.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        buildTabs(tabs, positionOfTab(tabs, savedTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there are no tabs; the next start then opens the first one.
+        shownTab()?.let { outState.putString(STATE_SELECTED_TAB, tabKey(it)) }
+    }
+
+    /**
+     * The tab whose fragment isn't hidden; null before the tabs are set.
+     */
+    private fun shownTab(): BottomNavigationItem? =
+        navigationPresenter.items.find { !it.fragment.isHidden }
+
+    /**
+     * Names a tab by the class of its fragment. Unlike the position it doesn't shift when the club's
+     * custom home screen is switched on or off, and unlike the title it doesn't depend on the
+     * language.
+     */
+    private fun tabKey(item: BottomNavigationItem): String = item.fragment.javaClass.name
+
+    /**
+     * Position of the tab with the given key, or 0 when the key is null or its tab is gone.
+     */
+    private fun positionOfTab(tabs: List<BottomNavigationItem>, key: String?): Int =
+        tabs.indexOfFirst { tabKey(it) == key }.coerceAtLeast(0)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -246,6 +276,14 @@
     // HomeNavigationPresenter.View
 
     override fun setTabs(tabs: List<BottomNavigationItem>) {
+        buildTabs(tabs, 0)
+    }
+
+    /**
+     * Replaces all tabs and opens the one at selectedPosition, which must be a position in tabs
+     * unless the list is empty.
+     */
+    private fun buildTabs(tabs: List<BottomNavigationItem>, selectedPosition: Int) {
         // The interactor and the presenter get the same list, so a position means the same tab in
         // both.
         navigationPresenter.homeScreenTabsInteractor.tabs.clear()
@@ -258,17 +296,17 @@
         supportFragmentManager.fragments.forEach { transaction.remove(it) }
         tabs.forEachIndexed { index, item ->
             transaction.add(R.id.home_container, item.fragment, "home_tab_$index")
-            // Tags follow the index, and only the first tab is left visible.
-            if (index != 0) transaction.hide(item.fragment)
+            // Tags follow the index, and only the tab to be selected is left visible.
+            if (index != selectedPosition) transaction.hide(item.fragment)
         }
         // commitNow rather than commit, so the fragments are attached before the bar gets its
-        // items and the first tab is selected.
+        // items and the tab is selected.
         transaction.commitNow()
         bottomNavigation.removeAllItems()
         bottomNavigation.addItems(tabs)
         // With no tabs there is nothing to select.
         if (tabs.isNotEmpty()) {
-            navigationPresenter.selectTab(0, false)
+            navigationPresenter.selectTab(selectedPosition, false)
         }
     }
 
@@ -410,6 +448,11 @@
          * removed in handleIntent.
          */
         private const val EXTRA_DATE = "extra_date"
+        /**
+         * Key of the shown tab in the instance state, written by onSaveInstanceState and read in
+         * onPostCreate; the value comes from tabKey.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
         private const val REQUEST_ACTIVITY_BROWSER = 31
         private const val REQUEST_ACTIVITY_DETAIL = 32
         private const val REQUEST_QR_CAPTURE = 5
